`ControllerState` is harder to read than the little it does. Each of duration, position and playing status is declared twice, once as a private holder and again as a public getter that unwraps it. The helpers behind duration and playing status check for a missing state that their callers have already ruled out. `togglePlayback` tests for idle and ended once to decide whether to play, then again to decide how. Please tidy this so that each value and each decision is written once. The public properties and the calls sent to the player must stay exactly as they are.

Nothing here misbehaves today; the trouble is that simple facts are spread over several places. To learn what `isPlaying` means, I start at a getter that returns `isPlayingState.value`, go to `isPlayingState`, and then go to `canPlay`. `duration` takes the same route through `durationState`, and `position` goes through `positionState`. The middle step carries no information. Each private holder exists only so that a public getter can read its `value`.

Kotlin property delegation covers this case directly. With Compose's `getValue` operator imported, `val duration: Long by derivedStateOf { ... }` declares the public property and its derived state together. The property keeps its name, its type and its read-only nature, and reading it still reads the derived state's `value`, so observation and caching work as before. The KDoc about buffering and ready currently documents a private field. It ends up on `isPlaying`, where people using the class will look for it. The only new import is `androidx.compose.runtime.getValue`, from the same package that supplies `derivedStateOf`.

I considered giving `refreshCounter` the same treatment and decided against it. The position lambda contains the bare statement `refreshCounter.value`, whose only purpose is to register a dependency. With a delegated counter, that statement would be just a property name on its own line, which looks like a leftover somebody should delete. The explicit `.value` together with the comment above it is clearer, so that lambda's body stays as it is. Delegating `player` gains nothing either, because it is already one plain getter without a holder.

The second awkward idiom is the nullable receiver. `playlistWindowDuration` and `canPlay` are both declared on `VideoState?` and both begin by testing `this != null`. However, both are called through `stateOfPlayerState.value?.`, so a null state never reaches them. The null result is actually produced at the call site, by `?: C.TIME_UNSET` for duration and by `== true` for playing status. I want the helpers to take a plain `VideoState`. Dropping the safe calls and leaving null to the helpers would also remove the duplication, but then each helper would mix the missing-state rule with the playback rule.

In the duration helper, `C.TIME_UNSET` appears twice, once as the fallback after `firstOrNull()` and once in the `else` branch for an empty timeline. If `windowSequence` yields nothing for a timeline without windows, as it should when it walks them by index, `firstOrNull()` already returns null and the elvis operator supplies the right answer, so the emptiness test is redundant. I could read window zero directly, but then I would need the emptiness test back. For a playlist of two items lasting 10000 ms and 5000 ms, the present helper and the simplified one both return 10000. The comment explaining that only the first window counts still holds, and it moves above the function.

For `canPlay`, a `when` on `playbackState` says the same thing as the chain of negated comparisons. Idle and ended give false, and everything else gives `isPlayWhenReady`. I keep the exclusion form and avoid listing buffering and ready as the positive cases, because the present code excludes exactly two states and I want that rule preserved literally. A ready state with play-when-ready set gives true before and after. An ended state with it set gives false before and after.

`togglePlayback` has the most tangled repetition. `shouldPlay` is true for idle, for ended, or when `playWhenReady` is false, and inside the `if (shouldPlay)` branch the code asks again whether the state is idle or ended. There are really three situations. An idle player needs `prepare` and then `play`. An ended player needs a seek within the current media item and then `play`. Any other player simply flips between `pause` and `play` according to `playWhenReady`. A `when` on `player.playbackState` expresses those situations directly. The cost is that `play()` is written in each path that plays, and I accept that because each branch can then be read on its own.

Two inputs show that the outcome is the same. If the state is `Player.STATE_ENDED` and `playWhenReady` is true, the present code sets `shouldPlay` to true, skips `prepare`, calls `seekTo(player.currentMediaItemIndex, C.TIME_UNSET)` and then `play()`. The ended branch makes those same two calls in that order. If the state is `Player.STATE_READY` and `playWhenReady` is true, `shouldPlay` is false and the player is paused. The `else` branch also calls only `pause()`. The state is now read once per toggle, and no decision depends on reading it again after `prepare` or the seek.

The explicit import of `kotlin.sequences.sequence` can go as well, since Kotlin imports that package by default. As for callers, the video controls call `refresh()` on this state, and a factory builds it by passing `mediaState.playerWrapperState` to the constructor. The constructor and `refresh` keep their signatures, so neither caller needs to change.

Tests should pin the behaviour that this restructuring could disturb. With a null state, `duration` should be `C.TIME_UNSET`, `position` should be 0 and `isPlaying` should be false. An empty timeline should also report `C.TIME_UNSET`, which checks the assumption about `windowSequence`. For `togglePlayback`, a fake player that records its calls should see `prepare` then `play` when idle, the seek then `play` when ended, and a single `pause` or `play` otherwise. The idle and ended cases should each run with `playWhenReady` both true and false, because those states must ignore that value.

@@ -8,11 +8,11 @@
 
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.media3.common.C
 import androidx.media3.common.Player
 import androidx.media3.common.Timeline
-import kotlin.sequences.sequence
 
 class ControllerState(
     private val stateOfPlayerState: State<VideoState?>,
@@ -26,35 +26,25 @@
      * True while buffering or ready with play-when-ready set, and false when there is no state or
      * the player is idle or ended.
      */
-    private val isPlayingState = derivedStateOf { stateOfPlayerState.value?.canPlay() == true }
-    private val durationState = derivedStateOf { stateOfPlayerState.value?.playlistWindowDuration() ?: C.TIME_UNSET }
-    private val positionState = derivedStateOf {
+    val isPlaying: Boolean by derivedStateOf { stateOfPlayerState.value?.canPlay() == true }
+    val duration: Long by derivedStateOf { stateOfPlayerState.value?.playlistWindowDuration() ?: C.TIME_UNSET }
+    val position: Long by derivedStateOf {
         // Reading the counter makes this value depend on it, because currentPosition is not
         // Compose state and would otherwise stay cached.
         refreshCounter.value
         stateOfPlayerState.value?.player?.currentPosition ?: 0L
     }
 
-    val duration: Long get() = durationState.value
-    val position: Long get() = positionState.value
-    val isPlaying: Boolean get() = isPlayingState.value
     val player: Player? get() = stateOfPlayerState.value?.player
 
-    private fun VideoState?.playlistWindowDuration(): Long {
-        return if (this != null && timeline.isEmpty.not()) {
-            // Only the first window's duration is used, so a two-item playlist reports just the
-            // first item's length.
-            timeline.windowSequence().firstOrNull()?.durationMs ?: C.TIME_UNSET
-        } else {
-            C.TIME_UNSET
-        }
-    }
+    // Only the first window's duration is used, so a two-item playlist reports just the
+    // first item's length.
+    private fun VideoState.playlistWindowDuration(): Long =
+        timeline.windowSequence().firstOrNull()?.durationMs ?: C.TIME_UNSET
 
-    private fun VideoState?.canPlay(): Boolean {
-        return this != null &&
-            playbackState != Player.STATE_ENDED &&
-            playbackState != Player.STATE_IDLE &&
-            isPlayWhenReady
+    private fun VideoState.canPlay(): Boolean = when (playbackState) {
+        Player.STATE_IDLE, Player.STATE_ENDED -> false
+        else -> isPlayWhenReady
     }
 
     fun refresh() {
@@ -75,18 +65,17 @@
         val player = player ?: return
         // Idle or ended counts as paused even when playWhenReady is true, so a finished video
         // restarts instead of pausing.
-        val shouldPlay = player.playbackState == Player.STATE_IDLE || player.playbackState == Player.STATE_ENDED || !player.playWhenReady
-
-        if (shouldPlay) {
+        when (player.playbackState) {
+            Player.STATE_IDLE -> {
+                player.prepare()
+                player.play()
+            }
             // restart the current media item if the player reached the end.
-            if (player.playbackState == Player.STATE_IDLE) {
-                player.prepare()
-            } else if (player.playbackState == Player.STATE_ENDED) {
+            Player.STATE_ENDED -> {
                 player.seekTo(player.currentMediaItemIndex, C.TIME_UNSET)
+                player.play()
             }
-            player.play()
-        } else {
-            player.pause()
+            else -> if (player.playWhenReady) player.pause() else player.play()
         }
     }
 }
